The subject key identifier extension class writes its object identifier, "2 5 29 14", as a bare string literal in four separate constructors. The constructor that takes a key id also repeats the whole body of the boolean constructor instead of reusing it. If one copy is mistyped or changed, the constructors quietly disagree about which extension they build, and nothing ties the copies together. The identifier should be defined once and shared by every constructor that sets it. Construction behaviour, including the constructor that takes an explicit OID, must stay exactly as it is today.

The class is a thin wrapper around the subject key identifier extension. Apart from decode, encode and the hashing helper, most of its code is constructors, and four of the five set the inherited oid field to the same literal, "2 5 29 14". The default constructor assigns it directly. The boolean constructor calls super(p_critical) and then assigns it. The key id constructor repeats that call and that assignment before storing the array. The Buffer constructor calls super(p_extension_content, p_critical) and then assigns the literal again.

That is four copies of a value that is the identity of the extension. The value never changes, but each constructor has to be read separately to confirm it sets the same thing. A typo in one spaced-digit string would give an extension that encodes fine and carries the wrong identifier. Nothing in the class would catch it, because no code compares the copies.

The key id constructor adds a second kind of duplication. Its first two statements are exactly the body of X509CertificateExtensionSubjectKeyIdentifier(boolean p_critical). It differs only in assigning keyId at the end. If the boolean constructor ever gains more set-up, the key id constructor will silently miss it unless someone remembers to copy it over.

My plan is to add a single constant for the identifier to the class and have every constructor that assigns oid use it. I will make it public static final, so code elsewhere, such as the extension factory that builds this class from an oid and encoded content, can later refer to the same value instead of its own literal. I won't change the factory here. Adding a public constant is a compatible addition; nothing that compiles today stops compiling. I'll also have the key id constructor delegate to this(p_critical) and then store the array.

I considered having the constructors chain into one another more widely, for example having the default constructor call this(false). I decided against it. The default constructor does not call super with any criticality today; it relies on the superclass no-argument constructor, whose default I would only be guessing at. Routing it through super(boolean) could change the critical flag or other superclass state. The Buffer constructor can't delegate either, because it has to reach a different superclass constructor that takes the encoded content. So only the key id constructor chains. The other two keep their own super calls and simply use the constant.

The constructor that takes p_oid stays as it is. It deliberately leaves oid to the superclass constructor and the caller's argument, and its comment says so. The factory uses that path to pass through whatever identifier it read. Forcing the constant there would change what callers get back from a decoded certificate, which this task must not do.

Delegating with this(p_critical) keeps the order of effects the same. Today the key id constructor runs super(p_critical), then the field initialisers for keyId (null) and algorithmName ("SHA-1"), then the oid assignment, then keyId = p_key_id. After the change, this(p_critical) runs super(p_critical), the same field initialisers, and oid = the constant. Control then returns and keyId = p_key_id runs last. Java runs field initialisers exactly once, after the superclass constructor, whichever constructor in the class is entered first, so keyId is not reset after it has been set. The array is still stored by reference, and the comment about that stays correct. I'll keep it next to the assignment.

Here is a concrete case. new X509CertificateExtensionSubjectKeyIdentifier(true, new byte[] {1, 2, 3}) currently leaves oid at "2 5 29 14", keyId pointing at the caller's three-byte array and algorithmName at "SHA-1", with critical passed to super as true. With the new lines the same call reaches super(true) through the boolean constructor. It sets oid from the constant, whose value is "2 5 29 14", and then stores the same array. Every observable field matches.

A second case is the Buffer constructor with some encoded content and false. Today the superclass constructor runs first; whatever it does with the content, probably decoding it through the overridden decode, happens before oid is assigned. The assignment then overwrites oid with "2 5 29 14". The new line keeps that same position after super, so any oid the superclass might have set during its own work is still overwritten afterwards, exactly as before.

The comment in the boolean constructor says the OID is assigned after super returns, so the subject key identifier OID is what the object holds afterwards. That stays true. I'll adjust it to mention that the value comes from the shared constant, so a reader doesn't look for a literal. The comment on the p_oid constructor still says it does not assign oid itself, and that remains accurate.

decode, encode, calcKeyIdentifier and the accessors stay as they are. getKeyId is read by the certificate template parser, and getAlgorithmName by the attribute certificate template parser. Neither result depends on how the constructors set oid, so both callers get what they get today.

A test should construct the object through each of the four constructors that set the identifier: the default one, the boolean one, the key id one and the Buffer one. It should check that each reports "2 5 29 14". For the key id constructor it should also check that the critical flag passed in is kept, that getKeyId returns the very array passed in (identity, not just equal contents), and that getAlgorithmName is still "SHA-1". A separate case should build through the p_oid constructor with some other identifier and confirm the constant does not override it, since that path must keep its pass-through behaviour.

The constant's Javadoc will say briefly that it is the subject key identifier extension OID in the dotted-by-space form the class already uses. That form matches the literal and presumably what the superclass and the ASN.1 layer expect; I am not changing the format. Everything a caller can observe stays the same. The only new thing visible from outside is the public constant itself.

@@ -27,6 +27,12 @@
 public class X509CertificateExtensionSubjectKeyIdentifier extends AbstractX509CertificateExtension
 {
     /**
+     * Object identifier of the subject key identifier extension, in the space separated form
+     * assigned to oid by the constructors of this class
+     */
+    public static final String OID_SUBJECT_KEY_IDENTIFIER = "2 5 29 14";
+    
+    /**
      * Key identifier
      */
     protected byte[] keyId = null;
@@ -38,21 +44,21 @@
     
     public X509CertificateExtensionSubjectKeyIdentifier()
     {
-        oid = "2 5 29 14";
+        oid = OID_SUBJECT_KEY_IDENTIFIER;
     }
     
     public X509CertificateExtensionSubjectKeyIdentifier(boolean p_critical)
     {
         super(p_critical);
-        // The OID is assigned after super(...) returns, so the subject key identifier OID is the
+        // The OID is assigned after super(...) returns, so OID_SUBJECT_KEY_IDENTIFIER is the
         // value the object holds afterwards.
-        oid = "2 5 29 14";
+        oid = OID_SUBJECT_KEY_IDENTIFIER;
     }
 
     public X509CertificateExtensionSubjectKeyIdentifier(boolean p_critical, byte[] p_key_id)
     {
-        super(p_critical);
-        oid = "2 5 29 14";
+        // Shares the criticality and OID set-up of the boolean constructor.
+        this(p_critical);
         // The array is stored by reference, not copied, so later changes to the caller's array
         // change what encode writes.
         keyId = p_key_id;
@@ -61,7 +67,7 @@
     public X509CertificateExtensionSubjectKeyIdentifier(Buffer p_extension_content, boolean p_critical)
     {
         super(p_extension_content, p_critical);
-        oid = "2 5 29 14";
+        oid = OID_SUBJECT_KEY_IDENTIFIER;
     }
     
     public X509CertificateExtensionSubjectKeyIdentifier(String p_oid, Buffer p_encoded, boolean p_critical)
